Opening the user playlist screen always constructs a new playlist page, even when the screen is being recreated, for example after a rotation, and the system has already restored the page it had. The extra page is never shown. Recreating the screen should not build a page that goes unused. A first opening should look and behave as it does now, including the playlist count the page receives.

Today findViews calls initFragment right before initPagerAdapter, and initFragment unconditionally allocates the list, runs UserPlaylistFragment.newInstance(playlistSize) and adds the result. The only place these lines hand that fragment to the pager is getItem, through fragments.get(position). FragmentPagerAdapter does not call getItem for every page it shows. It first looks in the FragmentManager for a fragment it attached earlier under the same position, and asks getItem only when there is none. After a recreation the FragmentManager has normally restored that fragment already, so the one built in findViews is garbage from the start. This sits on the path that runs every time the screen is set up, on the main thread, where wasted work delays the first frame.

The cause is timing: the list is built before anyone knows whether a page is needed. getItem is exactly the moment when that is known, so I let it build the list if fragments is still null and drop the early call. I considered testing for saved state in findViews instead, but that would guess at what the FragmentManager holds, while getItem is only asked when the page really is missing. Looking up the restored fragment by its tag would tie this class to the adapter's internal tag format, which is worse. Keeping initFragment and the list also leaves the index lookup as it is.

Take a playlistSize of 12. On a first opening, the present lines create the fragment with 12 in findViews and getItem(0) returns it. With the new lines findViews creates nothing, getItem(0) finds fragments null, calls initFragment, and returns a fragment created with the same 12. So a first opening saves nothing; it builds one fragment either way, only later. On a recreation with the page restored, the present lines build one fragment that is never used, and the new lines build none, because getItem(0) is not called.

The count must be known before the pager asks for a page. The call now happens later than before, so a value that was ready in findViews is still ready in getItem. If the titles array ever had more entries than the list, getItem(1) would fail with the same IndexOutOfBoundsException as now, since the list still holds one entry. After a restore, mUserPlaylistFragment stays unset; the visible use of it is only to fill the list, so that is harmless. The null check also means a second getItem call reuses the list and does not replace the fragment. The comments that describe the list as built before the adapter become false, so they have to change too.

A test should open the screen and check that the page appears with its playlist list, which UserJobsTest already touches when it looks up rv_playlist after following the profile screen here. A second one should recreate the activity and check that the FragmentManager still holds a single playlist fragment and that fragments is null afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's playlists in a tabbed pager. The playlist count from the launching intent is
  * handed to a UserPlaylistFragment, which becomes the only entry in the fragment list, and a
  * PagerSlidingTabStrip draws tabs whose titles come from the playlist_modules string array.
- * findViews wires the back and add buttons, then builds the fragment list before the adapter,
- * because the adapter reads fragments and TITLES when the pager asks for pages. The add button is
- * shown only while the first page is selected.
+ * findViews wires the back and add buttons, then sets up the adapter. The fragment list is built
+ * only when the adapter is first asked to create a page, so a page that FragmentManager restores
+ * after a recreation costs no second fragment. The add button is shown only while the first page
+ * is selected.
  */
 package com.lannero.music.ui.activity;
 
@@ -55,7 +56,6 @@
                 UIHelper.startAddNewPlayListActivity(UserPlaylistActivity.this);
             }
         });
-        initFragment();
         initPagerAdapter();
     }
 
@@ -67,6 +67,8 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Called from the adapter's first getItem, not from findViews: when FragmentManager restores
+    // the page after a recreation, no fragment has to be built here at all.
     private void initFragment() {
         fragments = new ArrayList<>();
         mUserPlaylistFragment = UserPlaylistFragment.newInstance(playlistSize);
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Page count and titles come from TITLES, while pages come from fragments by the same index,
-     * so both must be filled before setAdapter asks for them.
+     * Page count and titles come from TITLES, which must be filled before setAdapter asks for
+     * them. Pages come from fragments by the same index; that list is filled on the first getItem
+     * call, which FragmentPagerAdapter makes only for a page FragmentManager does not hold yet.
      */
     private class ResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,6 +148,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Still null here means that no page has been created by this activity instance yet.
+            if (null == fragments) {
+                initFragment();
+            }
             return fragments.get(position);
         }
 
